Favorite cells can show another favorite's byline and date. In the customer list, the byline and date are written only when the favorite's timestamp parses as a year-month-day value. When a row is reused for a favorite whose timestamp is missing or in another shape, the cell keeps the date and "by …" text of whatever it showed before. Users then see a favorite credited to the wrong customer with the wrong day. Every cell should always show its own favorite's byline. When no day can be read, it should show no date at all rather than a leftover one.

In the customer mode, getView puts three steps inside one try: parse favorBean.getTs() with the "yyyy-MM-dd" pattern, format it back into createTsTxt, then set createUserTxt to "by " plus the customer name, or "by 无名氏" when the name is empty. The catch is empty. Any failure in the parse therefore skips both setText calls, including the byline, which never depended on the date. That failure can be a null ts, which makes parse throw, or a ts that does not start with a year-month-day prefix.

On a fresh cell this leaves the inflated layout text. But getView reuses rows whenever the old view has at least as many children as the new pair. The image, count, title and tag are rebound on every pass, so only the byline and date survive from the previous bean. That is the real defect, and it sits in the data the user reads to decide what a favorite is.

I want every bind to write both views in every case. The byline gets set unconditionally in customer mode, because it only needs getCustomername(). The date becomes the one thing that depends on parsing. If the day can be read it is shown and the view is set VISIBLE. If it cannot, the view is set GONE. Leaving it visible with stale text is the bug, and clearing it to blank would leave an empty gap in the cell. Hiding matches what the system mode already does with createTsTxt. Because the success path now sets VISIBLE, a cell whose date was hidden for one bean shows it again for the next.

I am moving this into two small private methods instead of patching the try block in place. One method binds the byline and date per favorType. The other turns a ts into the day string or returns null when it cannot. The getView loop already carries a lot, and the date-or-nothing decision reads more clearly as a returned value than as control flow through an exception. I am not moving the Chinese bylines into string resources. That would need new resource entries outside this class, and this fix is only about stale cells. The texts stay exactly as they are, as does the system branch, which already writes both views every time. A favorType that is neither constant still writes nothing, so the constructor's note that such a value leaves the byline and date as inflated stays true.

Here is an example with one cell, reused. First it shows a bean with ts "2015-03-08 12:30:00" and customer name "x1". The parse reads the leading day, and the cell shows "2015-03-08" and "by x1", both today and afterwards. Then the row is reused for a bean with ts "08/03/2015" and an empty customer name. The pattern reads "08" as the year, then expects '-' and finds '/', so a ParseException is thrown. Today the cell still says "2015-03-08" and "by x1". With the change it says "by 无名氏" and the date view is gone. A bean with a null ts behaves the same way: today it shows stale texts, and afterwards it gets its own byline and no date.

A caller will notice one thing. In the customer list, an unparseable or missing timestamp now hides the date line instead of leaving whatever text was there. Both fragments construct the adapter with one of the two constants and only call update and clear, so nothing they call changes. The message posted on a tap is untouched.

The class header and the comment on the favorType constants describe the customer mode as showing the parsed day. They should now also say that the byline and date are rewritten on each bind and that the day is hidden when ts cannot be read. The long comment inside the old try block goes away with it, since its claim that both texts stay unchanged on failure is exactly what stops being true.

A test should bind one reused cell twice in customer mode. The first pass uses a good ts and a name. The second uses a bad or null ts and an empty name. It should assert the second byline is "by 无名氏" and the date view is GONE. A third bind with a good ts should assert the date is VISIBLE again with the new day.

@@ -2,7 +2,9 @@
  * Feeds a list whose rows each hold up to two favorites side by side, taken as consecutive pairs
  * from one list. getCount and getItem slice that list into pairs. getView builds or reuses a
  * BmyRelativeLayout with one inflated cell per bean, then binds the image, count and title, plus a
- * byline and date chosen by favorType. Tapping a cell posts a Message carrying the tapped
+ * byline and date chosen by favorType. Every bind rewrites the byline and date, so a reused cell
+ * never keeps those of an earlier bean; a date that cannot be read is hidden instead of shown
+ * stale. Tapping a cell posts a Message carrying the tapped
  * FavorBean under "favorBean" to the handler given at construction. update and clear change the
  * list in place, so the list view sees the change only after the caller notifies the adapter.
  */
@@ -34,8 +36,9 @@
 
     private final String TAG = "FavorListItemAdapter";
     /**
-     * Values for favorType: CUST shows the parsed creation day and the customer byline, SYS shows
-     * a fixed byline and hides the date.
+     * Values for favorType: CUST always shows the customer byline and shows the parsed creation
+     * day, hiding the date when ts is missing or cannot be parsed; SYS shows a fixed byline and
+     * hides the date.
      */
     public static final int FAVOR_TYPE_CUST = 0;
     public static final int FAVOR_TYPE_SYS = 1;
@@ -150,21 +153,7 @@
 
             TextView createTsTxt = (TextView)child.findViewById(R.id.favor_create_ts_txt);
             TextView createUserTxt = (TextView)child.findViewById(R.id.favor_create_user_txt);
-            if(favorType == FAVOR_TYPE_CUST){
-                try {
-                    // Parses ts as year-month-day and formats it back, so only that day part is
-                    // shown; if parsing throws, the catch leaves both the date and byline texts
-                    // unchanged.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(favorBean.getTs());
-                    createTsTxt.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    createUserTxt.setText(LangUtils.isEmpty(favorBean.getCustomername()) ? "by 无名氏" : "by " + favorBean.getCustomername());
-                } catch (Exception e) {}
-
-            }else if(favorType == FAVOR_TYPE_SYS){
-                createUserTxt.setText("by 比目鱼推荐");
-                createTsTxt.setVisibility(View.GONE);
-
-            }
+            bindCreateInfo(createUserTxt, createTsTxt, favorBean);
 
 
             TextView titleTxt = (TextView)child.findViewById(R.id.favor_title_txt);
@@ -202,6 +191,40 @@
         return view;
     }
 
+    /**
+     * Writes the byline and date of one cell for favorType. In CUST mode both views are set on
+     * every call, so a reused cell never keeps the byline or date of the bean it showed before.
+     */
+    private void bindCreateInfo(TextView createUserTxt, TextView createTsTxt, FavorBean favorBean) {
+        if(favorType == FAVOR_TYPE_CUST){
+            createUserTxt.setText(LangUtils.isEmpty(favorBean.getCustomername()) ? "by 无名氏" : "by " + favorBean.getCustomername());
+            String day = formatCreateDay(favorBean.getTs());
+            if(day == null){
+                // ts is missing or not a year-month-day value: hide the date rather than keep an old one
+                createTsTxt.setVisibility(View.GONE);
+            }else{
+                createTsTxt.setText(day);
+                createTsTxt.setVisibility(View.VISIBLE);
+            }
+        }else if(favorType == FAVOR_TYPE_SYS){
+            createUserTxt.setText("by 比目鱼推荐");
+            createTsTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses ts as year-month-day and formats it back, so only that day part is shown; returns
+     * null when ts is null or does not start with such a day.
+     */
+    private String formatCreateDay(String ts) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(ts);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public List<FavorBean> getFavorBeanList() {
         return favorBeanList;
     }
